The list of local music on the audio selection screen is read only once, when its view model is created. If the user downloads, copies or deletes a track while the screen is open or in the background, the list stays out of date until the view model is recreated. It can then miss the new track or offer one that is gone.

The list should follow the device's shared audio collection by itself, through the existing getAudioList LiveData. A burst of changes should cause one reload, not many. A reload that finds nothing new should not disturb observers, and a failed one should keep the current list.

The init block calls audioProvider.fetchAudio() once, runs it on the IO scheduler and assigns the result to audioListData on the main thread. That is the only fetch, so the first successful result is what the LiveData holds for as long as the view model lives. The fragment obtains this view model through ViewModelProviders, so it also survives configuration changes, and rotating the device does not refresh the list either.

A concrete case shows the gap. Suppose the device holds tracks A and B when the screen opens, so audioListData receives [A, B]. The user switches to a browser, downloads C and comes back. Under the present lines the value is still [A, B], and if A was deleted in the meantime, the user can still pick it. With the new lines, the media collection notifies the view model, a second fetch runs, and the value becomes [A, B, C], or [B, C] if A is gone.

The simplest alternative is a public refresh method that the fragment calls when it starts. I decide against it because it needs a caller to remember it, it reads storage on every start even when nothing has changed, and it misses changes made while the screen is in front. The fragment already observes getAudioList, so if the view model watches the collection itself, the fragment gets fresh lists without any change on its side.

The platform offers this signal through ContentObserver. I register one on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, so that changes to single items count as well. The provider probably reads from that same collection, given its name, but that still has to be checked. If it also reads internal storage, changes there would not trigger a reload.

I wrap the observer in Observable.create instead of keeping it as a field with separate register and unregister calls. The class already collects its Rx work in a CompositeDisposable, and setCancellable ties unregistering to disposal. The existing disposables.dispose() in onCleared therefore also removes the observer. That matters, because a registered observer would otherwise keep the view model reachable after the screen is finished.

Observable.create helps with failure too. Registering may be refused with a SecurityException, for instance when the storage permission is missing on some platform versions. If I registered directly in init, that exception would escape the constructor. Inside create it becomes an onError, which the subscription ignores, and the view model goes on with the single fetch it does today.

Notifications tend to come in bursts, because a media scan or the copy of an album touches many rows. I put a debounce of 1000 ms on the main thread scheduler in front of the reload. If notifications arrive at 0, 300 and 700 ms, the one reload starts at about 1700 ms. Without the debounce, the same burst would start three fetches. The cost is that the list trails a change by about a second, and that a long, steady stream postpones the reload until it pauses. For a list of music I find that acceptable.

Two fetches can still overlap if a change comes in while a slow one is running. If both were left alive, the older result could arrive last and overwrite the newer one. I keep the running fetch in a SerialDisposable, which disposes the previous fetch when the next is set. Results are delivered on the main thread and loadAudioList runs there as well, so a superseded result cannot slip in between. The SerialDisposable is itself added to disposables, so clearing the view model ends whatever fetch is current.

I avoid switchMap for this, although it is the usual operator for superseding work. It would tie the code to the exact reactive type that fetchAudio returns, whereas the existing chain of subscribeOn, observeOn and subscribe with two lambdas stays as it is. The order in init matters too: the observer is subscribed before the first loadAudioList call, so a track added while the first fetch runs still leads to a reload.

Not every notification means a different list. A change to an unrelated field of a track can produce the same entries, and assigning them again would make the adapter take a new list for nothing, perhaps in the middle of a preview. The result is therefore assigned only when it differs from audioListData.value. At the first fetch that value is null, so even an empty list is still published. The comparison helps only if AudioData compares by value, which I have to check. If it does not, an equal list is simply assigned again, which is harmless apart from the extra update.

The error lambda stays empty, but its meaning gets better. Today a failed first fetch leaves the LiveData without a value for good. With the new lines, a failure leaves the last value in place, and the next change in the collection tries again. Another point to check is how the adapter behaves when a really different list arrives while a row is playing, since the row positions can shift. The view model does not touch playback in that case, so the preview itself continues.

The existing test builds the view model with the Robolectric application and polls getAudioList().getValue() until it is set. That should keep working, because the first fetch still starts in the constructor and is not debounced. New tests should notify the audio URI through the content resolver, advance the main looper past 1000 ms and expect a list with the added track. They should also pin down that three quick notifications cause one reload, that an equal list does not reach an observer a second time, and that after onCleared the observer is no longer registered. The class comment says that the list is fetched once at construction, which becomes false, so I bring it up to date as well.

@@ -1,13 +1,18 @@
 /*
  * Loads local audio tracks and wraps a clipped audio player for preview playback. The track list
- * is fetched once at construction on an IO thread and posted to LiveData on the main thread. The
- * player's callbacks become PlayerState values on a second LiveData. The fragment controls
- * playback through thin pass-through methods, and onCleared releases the player and disposes the
- * fetch.
+ * is fetched on an IO thread at construction, and again after the shared audio collection of the
+ * device changes, and is posted to LiveData on the main thread. The player's callbacks become
+ * PlayerState values on a second LiveData. The fragment controls playback through thin
+ * pass-through methods, and onCleared releases the player, stops watching for changes and
+ * disposes the fetch.
  */
 package com.elvalia.videoeditor.lib.arch.ui.audioselection.local
 
 import android.app.Application
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -18,9 +23,14 @@
 import com.elvalia.videoeditor.lib.arch.ui.player.PlayerState
 import com.elvalia.videoeditor.lib.arch.ui.player.audio.exoplayer.ClippedAudioPlayer
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class AudioSelectionMyMusicsViewModel(application: Application) : AndroidViewModel(application),
         ClippedAudioPlayer.PlaybackListener {
@@ -30,6 +40,10 @@
      * */
 
     private val disposables = CompositeDisposable()
+
+    // Holds the current fetch. Setting the next one disposes it, so an older result never
+    // overwrites a newer list.
+    private val fetchDisposable = SerialDisposable()
 
     /**
      * Providers
@@ -55,12 +69,11 @@
         // LiveData.
         audioPlayer.playbackListener = this
 
-        val fetchSoundsDisposable = audioProvider.fetchAudio()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ audioList -> audioListData.value = audioList }, { })
+        disposables.add(fetchDisposable)
 
-        disposables.add(fetchSoundsDisposable)
+        // Observed before the first fetch, so a change made while that fetch runs is not missed.
+        disposables.add(observeAudioChanges())
+        loadAudioList()
     }
 
     /**
@@ -101,13 +114,56 @@
     }
 
     /**
+     * Audio list
+     * */
+
+    /**
+     * Reloads the list after the shared audio collection changes. One scan or copy can raise many
+     * notifications, so the reload waits until none has come for AUDIO_CHANGE_QUIET_MS.
+     */
+    private fun observeAudioChanges(): Disposable = audioChanges()
+            .debounce(AUDIO_CHANGE_QUIET_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // If registration is refused, the list just stays as first fetched.
+            .subscribe({ loadAudioList() }, { })
+
+    private fun audioChanges(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        val resolver = getApplication<Application>().contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                emitter.onNext(Unit)
+            }
+        }
+
+        resolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer)
+        emitter.setCancellable { resolver.unregisterContentObserver(observer) }
+    }
+
+    private fun loadAudioList() {
+        // A failed fetch keeps the last list, and the next change tries again.
+        fetchDisposable.set(audioProvider.fetchAudio()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ audioList ->
+                    if (audioList != audioListData.value) {
+                        audioListData.value = audioList
+                    }
+                }, { }))
+    }
+
+    /**
      * Lifecycle
      * */
 
     override fun onCleared() {
         audioPlayer.release()
+        // Also unregisters the content observer, which would otherwise keep this object alive.
         disposables.dispose()
         super.onCleared()
     }
 
+    private companion object {
+        const val AUDIO_CHANGE_QUIET_MS = 1000L
+    }
+
 }
